When loading trades for a chosen scheme fails, the screen ends up stuck. A network error or malformed reply only shows a toast. A reply with any status other than 200 shows nothing at all. Picking the same scheme again does not start a new load, so the user has to detour through another scheme.

Switching schemes also leaves the previous trade spinner visible while its list is emptied underneath it. A scheme with no trades shows an empty picker next to an enabled submit button.

Every failed load should clearly offer to try the same scheme again. Stale trades should never stay on screen, and an empty result should be reported.

Today loadTrades clears tradeNames and tradeIds, adds the "Select Trade" hint, disables submit and shows a progress dialog before queueing a POST. After onCreate hides it, the only code that touches the trade step's visibility is the 200 branch of onResponse, and it only makes things visible. The failure paths differ. The error listener and the JSONException catch both close the dialog and show the same slow-network toast. A reply whose httpStatus is not 200 falls through the if, and the user gets no feedback at all.

The first problem is recovery. The load starts from onItemSelected on the scheme spinner, and an Android Spinner probably does not report a selection again when the user taps the entry that is already selected. Take the case where the user picks CTS and the server answers with httpStatus 500. The dialog closes, nothing appears, and tapping CTS again does nothing. The only way out is to pick CITS or ATS and then come back, which the screen never explains.

The second problem is stale state when a second scheme is chosen. After a successful CTS load, courseSpinner, courseImage and separatorView are visible, and the spinner's adapter was built directly over tradeNames. Choosing CITS clears that same list in place without notifying the adapter, and nothing hides the spinner. If the CITS load then fails, the old spinner stays on screen over a list that holds only the hint, or only part of a list. There is a concrete case. Suppose the second entry of a reply lacks "id". The loop has already added the first entry, so tradeNames holds the hint plus one name, tradeIds holds one id, and the catch leaves both that way. The visible, un-notified adapter now sits on data it was never told about. Submit stays disabled, but the screen is misleading.

The third problem is an empty result. With httpStatus 200 and an empty tradelist, the 200 branch still shows the trade step, enables submit and binds an adapter holding only the hint. The hint is disabled in the drop-down, so nothing can be chosen, and submit can only ever answer "Please Select Trade".

I want every failed load to end in a clear offer to reload the same scheme. The layout has no room for a retry control, and I would rather not depend on new view ids. So I will use a platform AlertDialog with a Retry and a Cancel button. It goes in a helper that takes the scheme and the message. Retry calls loadTrades with the same scheme, which avoids the Spinner's refusal to report a repeated pick. Cancel dismisses the dialog and sets the scheme spinner back to position 0. That position is the hint, so onItemSelected records "Select Course" and loads nothing. Afterwards, choosing the same scheme is a real change of selection and fires again. Both callbacks and the JSON catch keep the existing slow-network message as the dialog text. The non-200 branch gets its own message saying the trades could not be loaded, because today it has none.

One alternative would be to keep the toasts and force the scheme spinner back to the hint after every failure. That still leaves the user to work out that they should re-pick. It also throws away the scheme they chose, which is exactly what a retry should keep. Another option is to reuse the progress dialog with a button. But the progress dialog is deliberately not cancelable and is shown fresh on each call, so mixing the two roles would make it harder to follow.

For the stale state, loadTrades will hide the trade step before it starts, so the first thing a reload does is take the old spinner away. A small helper sets courseSpinner, courseImage and separatorView to GONE, disables the spinner and submit, and sets selectedTrade to null. Clearing the lists and adding the hint moves into a second helper. The JSONException catch also calls that helper, so a partly parsed reply is put back to the hint alone before the retry dialog appears. This keeps the rule that every id in tradeIds belongs to tradeNames one position further on.

Because selectedTrade becomes null while the step is hidden, I have to make sure submit can never read it in that state. Submit is disabled whenever the step is hidden, and the 200 branch enables it just before setupTradeSpinner runs. The spinner reports its first selection later than that. So setupTradeSpinner will set selectedTrade to the hint entry before binding the adapter. Then a quick tap on submit finds "Select Trade" and shows the existing toast instead of failing on a null.

For the empty case, the 200 branch will check tradeIds after the loop. If it is empty, it shows a toast naming the scheme and returns, leaving the step hidden and submit disabled. For CTS the text would read "No trades are available for CTS". A retry dialog fits this case poorly, because the server answered properly and asking again would most likely return the same list.

I also want to keep the pending StringRequest in a field. loadTrades will cancel any request still in flight, and the progress dialog that belongs to it, before starting a new one. In practice the non-cancelable progress dialog blocks the scheme spinner while a load runs, so this mostly covers the Retry path and keeps the method safe if it is ever reached another way. Volley promises that a cancelled request never delivers to its listeners, so a cancelled load cannot write into the lists. Both callbacks clear the field once they run.

The retry dialog adds a new risk. A reply that arrives after the activity has finished would try to show a window on a dead screen. So the helper returns early when isFinishing() is true. A new onDestroy cancels the pending request and dismisses both dialogs before calling super.

Here is how the two examples play out with the new lines. If the server answers CTS with httpStatus 500, the progress dialog closes, the trade step stays hidden, and a dialog offers Retry. Pressing Retry posts tradeslist.php?scheme=CTS again with the same "language" form field. If the reply's second trade lacks "id", the catch resets tradeNames to the hint alone and tradeIds to empty. The spinner stays hidden, and the retry dialog shows the slow-network message. Today the first case does nothing visible, and the second leaves one orphaned name and id behind a toast.

Some things do not change: the request URL and parameters, the hint strings, the submit checks and the "tradeid" extra. The onCreate comment that ties the trade step to a 200 reply needs the words "with at least one trade". The loop comment that says the catch runs with part of the list left behind becomes false and needs rewording. The comment on the error listener should mention the retry offer.

A Robolectric test should pin down a few behaviours. After a failed load the trade spinner is GONE and submit is disabled. After an empty 200 reply the spinner stays hidden. Pressing Cancel on the retry dialog leaves the scheme spinner at position 0. A further test would check that a reply with a missing "id" leaves tradeNames at size one and tradeIds empty. The existing test only builds the activity through setup(), and that still works unchanged.

@@ -10,7 +10,9 @@
 package com.landaria.ebooks.com.bharatskills.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,17 @@
     View separatorView;
 
     /**
+     * The trade request currently in flight, kept so that a new load or leaving the screen can
+     * cancel it before its callbacks run. Cleared again by both callbacks.
+     */
+    private StringRequest tradeRequest;
+
+    /**
+     * The dialog offering to load the same scheme again after a failed load; at most one is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Builds a new adapter over tradeNames on each successful load, so the spinner shows the names
      * just parsed.
      */
@@ -120,6 +133,10 @@
 
         };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+
+        // The hint is the starting selection, so submit sees it even before the spinner reports
+        // its first selection.
+        selectedTrade = tradeNames.get(0);
 
         // The listener is attached after the adapter so that selections in this spinner reach the
         // course branch of onItemSelected.
@@ -147,15 +164,76 @@
 
 
     /**
-     * Both lists are cleared together before the hint is added, so repeated course choices neither
-     * pile up entries nor shift the name/id pairing. Submit waits for the new trades.
-     */
-    private void loadTrades(final String language) {
+     * Hides the trade step and disables submit, so nothing from an earlier scheme stays on screen
+     * while the trades are reloaded or after a load fails.
+     */
+    private void hideTradeStep() {
+        separatorView.setVisibility(View.GONE);
+        courseImage.setVisibility(View.GONE);
+        courseSpinner.setVisibility(View.GONE);
+        courseSpinner.setEnabled(false);
+        submitButton.setEnabled(false);
+        selectedTrade = null;
+    }
+
+    /**
+     * Puts both lists back to the hint alone, so a partly parsed response leaves no name without
+     * an id behind.
+     */
+    private void resetTradeLists() {
         tradeNames.clear();
         tradeIds.clear();
 
         tradeNames.add("Select Trade");
-        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed trade load and offers to load the same scheme again, because picking the
+     * scheme that is already selected does not report a new selection. Cancel puts the scheme
+     * spinner back on its hint so the same scheme can be picked again later.
+     */
+    private void showTradeLoadError(final String language, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrades(language);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        languageSpinner.setSelection(0);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Both lists are reset together before the hint is added, so repeated course choices neither
+     * pile up entries nor shift the name/id pairing. The trade step is hidden and submit waits
+     * for the new trades; a load still in flight is cancelled first.
+     */
+    private void loadTrades(final String language) {
+        if (tradeRequest != null) {
+            tradeRequest.cancel();
+            tradeRequest = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+        resetTradeLists();
+        hideTradeStep();
 
         showProgress();
         // The scheme goes into the query string here and again as the "language" form field in
@@ -172,19 +250,19 @@
                                 // The dialog is closed before parsing so it also goes away when
                                 // parsing throws.
                                 progressDialog.cancel();
+                                tradeRequest = null;
                                 Log.e("url", "" + url);
 
                                 JSONObject jsonObject = new JSONObject(response);
                                 int httpStatus = jsonObject.getInt("httpStatus");
-                                // Any other status changes nothing: the trade spinner stays
-                                // hidden, submit stays disabled and tradeNames holds only the
-                                // hint.
+                                // Any other status leaves the trade step hidden and submit
+                                // disabled, and offers to load the same scheme again.
                                 if (httpStatus == 200) {
                                     JSONObject resultJsonObject = jsonObject.getJSONObject("result");
                                     JSONArray tradelist = resultJsonObject.getJSONArray("tradelist");
                                     // Each entry needs string fields "name" and "id"; if one is
-                                    // missing, getString throws and the catch below runs with only
-                                    // part of the list added and the spinner not bound.
+                                    // missing, getString throws and the catch below puts both
+                                    // lists back to the hint alone before reporting the failure.
                                     for (int i = 0; i < tradelist.length(); i++) {
                                         JSONObject jsonObject1 = tradelist.getJSONObject(i);
                                         String name = jsonObject1.getString("name");
@@ -196,6 +274,12 @@
 
                                         tradeNames.add(name);
 
+                                    }
+                                    // A scheme without trades keeps the trade step hidden, since
+                                    // there would be nothing to pick and submit could not succeed.
+                                    if (tradeIds.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "No trades are available for " + language, Toast.LENGTH_LONG).show();
+                                        return;
                                     }
                                     courseSpinner.setEnabled(true);
                                     submitButton.setEnabled(true);
@@ -206,13 +290,16 @@
                                     // Runs only after both lists are complete, so the new adapter
                                     // never shows a name that has no id.
                                     setupTradeSpinner();
+                                } else {
+                                    showTradeLoadError(language, "Trades could not be loaded right now. Please try again.");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetTradeLists();
                                 // Malformed or unexpected JSON is reported with the same network
-                                // message as a failed request.
-                                Toast.makeText(getApplicationContext(), "Your Network connection slow..Please try again.. ", Toast.LENGTH_LONG).show();
+                                // message as a failed request, with the same offer to retry.
+                                showTradeLoadError(language, "Your Network connection slow..Please try again.. ");
                             }
 
 
@@ -222,10 +309,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // On failure the dialog is closed and the lists keep only the hint, so
-                            // submit stays disabled from the earlier clear.
+                            // On failure the dialog is closed, the lists keep only the hint and
+                            // the trade step stays hidden from the earlier reset; the retry offer
+                            // loads the same scheme again.
                             progressDialog.cancel();
-                            Toast.makeText(getApplicationContext(), "Your Network connection slow..Please try again.. ", Toast.LENGTH_LONG).show();
+                            tradeRequest = null;
+                            showTradeLoadError(language, "Your Network connection slow..Please try again.. ");
                         }
                     }) {
                 @Override
@@ -243,6 +332,7 @@
             };
             // Queued on the request queue obtained from MyApplication; the result arrives later
             // through the callbacks above, so loadTrades returns before the lists are filled.
+            tradeRequest = postrequest;
             MyApplication.getInstance().addToRequestQueue(postrequest, "postrequest");
         }
         catch (Exception e)
@@ -334,7 +424,7 @@
         separatorView = findViewById(R.id.view2);
 
         // The whole trade step stays hidden and submit stays disabled until loadTrades gets a 200
-        // response.
+        // response with at least one trade.
         languageSpinner.setVisibility(View.GONE);
         courseSpinner.setVisibility(View.GONE);
         languageImage.setVisibility(View.GONE);
@@ -411,6 +501,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise try to show its result or the retry dialog on a
+        // screen that is gone.
+        if (tradeRequest != null) {
+            tradeRequest.cancel();
+            tradeRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
